Tapping a clock-in record, on the statistics screen or in the calendar day list, should open the record that was tapped. Today the row is looked up only when the delayed action runs. If the list has reloaded by then, a different record opens, or the lookup fails because the row no longer exists. If only the chosen date has changed, the detail screen pairs the new date with the old clock time. The detail screen should show the record and date that were on screen at the moment of the tap, whatever happens during the delay.

Both clock-in handlers work from an index. openClockDetail and openCalendarClockDetail receive the position, fetch the adapter from the owner, and call getData().get(i) once for each of the five extras they send. All of that happens when run() executes, not when the row is tapped.

The gap between those two moments is real. Callers build this object inside a click and hand it to postDelayed with a delay of 300 ms. For that long the only memory of the tap is a number, and a number identifies a row only while the list behind it stays as it was. The class comment admits as much when it says the position must still be valid when run() executes.

For clock-in records the list is tied to a date, which makes things worse than a plain index problem. The time extra is assembled from two sources: the owner's selectedDate, or emptyText on the calendar fragment, and the clock time of the row. Each is read at run time, and nothing guarantees that they still belong together. Probably the date field changes first and the records follow once a request returns, though that ordering still has to be checked in the two screens.

Take a statistics list for 2024-05-06 with two records, 09:01 at Gate 1 and 18:02 at Gate 2, and a tap on position 1. Suppose the list is replaced by one holding a single record before the action runs. Under the present lines the view is re-enabled, then the first getData().get(1) throws an index error on the main thread. If the replacement also has two records, the second of the new ones opens instead, and nothing tells the user that it is the wrong one.

Now keep the list as it is but let selectedDate become 2024-05-07 during the delay. The present lines send "2024-05-07 18:02" with the address of Gate 2. That clock-in never took place on that day, so the detail screen states something false. With the new lines both situations send Gate 2 and "2024-05-06 18:02", which is what the user saw under the finger.

So I want the object to remember what was tapped, not just where. The two clock-in constructors are the right place, because they run in the click itself, while the position still refers to the list on screen. Each one reads the record through the owner's adapter and composes the time text there. The two values go into private fields, tappedRecord and tappedTime, and run() passes them on to the handler.

I considered checking the position against the list size in run() and dropping the tap when it no longer fits. That would avoid the exception, but it would still open the wrong record whenever the new list is long enough, and it would do nothing about the mismatched date. Searching the new list for an equal record has its own trouble: I would have to rely on how DayClock compares, and a record absent from the new list could not be opened at all. The detail screen needs only the values in the extras, so the tapped record is sufficient by itself.

Keeping the record alone would not be enough either. If the handler still read selectedDate at run time, the second example would go on producing the wrong day. That is why the date is frozen together with the clock time, as one finished string. The format stays the same: the owner's text, one space, then the row's clock time.

The two fields cannot be final unless every other constructor also assigns them, and for the other kinds there is no clock record to hold. I leave them private and non-final, with a comment saying that they are null for the other kinds. Only the handlers for kinds 0 and 2 receive them, and the constructors for those kinds always set both before the object can be posted.

One consequence deserves to be stated openly. An adapter that was never assigned, or a position outside the list at the time of the tap, now fails while the object is being constructed instead of 300 ms later. The uninitialized-property exception keeps its dayTjAdapter name. In that case the view is not re-enabled first, but the failure still surfaces as an uncaught exception on the same thread, and it points directly at the click that caused it. For a tap on a visible row neither condition should arise.

The record is held by reference, not copied. If a reload supplies fresh beans, the held one is untouched and the detail matches the tap exactly. If some code were to alter the same bean in place during the delay, the address, range flag, remark and picture would reflect that alteration, while the time text would not. I accept that, since it is still the same record, and copying would require knowing every field of DayClock.

The handlers become much shorter as a result. The repeated adapter fetches existed only to get back to the same row again and again, and with the record in hand each extra is a single call. The extra names address, range, remark, pic and time stay as they are, as do the target activity and the way each screen starts it, so the detail screen needs no change. The owner is still required, because it supplies the context and starts the activity.

The comments need care, because several would become false. The class comment gets a sentence exempting the clock-in kinds, the position comment says when those kinds use the index, and the descriptions of both handlers stop talking about an adapter being read for every extra. I leave the other kinds alone. They still resolve their row when run() executes, and whether the tapped row or the current one should win there is a separate decision for each screen.

A test should build the object for each of the two owners, change the adapter data and the date text, and only then call run(). It should cover a shortened list, a replaced list of equal length and a change of date alone, and check that all five extras come from the original record. A further case without any change should confirm that the time extra still reads as date, space, clock time. The last thing worth pinning is that the view is enabled again after run() in each of these cases.

@@ -5,7 +5,8 @@
  * private handler. That handler re-enables the view, then opens a detail screen, returns a result
  * or broadcasts a selection. Most handlers index the owner's adapter data directly with the stored
  * position, so the position must still be valid when run() executes, not only when the object was
- * built.
+ * built. The two clock-in kinds are the exception: their constructors read the tapped record and
+ * its time text at once, so for them the position only has to be valid at the moment of the tap.
  */
 package app.attendance;
 
@@ -66,10 +67,23 @@
      */
     public final Object owner;
     /**
-     * Adapter index of the tapped row. Handlers pass it straight to getData().get, so it must lie
-     * inside the current data list or the lookup throws.
+     * Adapter index of the tapped row. The two clock-in constructors look their row up with it
+     * right away. The other handlers use it only when run() executes, so it must still lie inside
+     * the data list at that time or the lookup throws.
      */
     public final int position;
+    /**
+     * The clock-in record that was tapped, read in the constructor so that a list reloaded before
+     * run() cannot put another record in its place. Set for kinds 0 and 2, null for every other
+     * kind.
+     */
+    private DayClock tappedRecord;
+    /**
+     * Time text for tappedRecord: the owner's date text, one space, then the record's clock time,
+     * so a date text of A and a clock time of B give "A B". It is put together in the constructor
+     * so that both halves belong to the same day. Null whenever tappedRecord is null.
+     */
+    private String tappedTime;
     /**
      * The tapped view. Each handler sets it enabled again near its start, before any lookup that
      * could throw.
@@ -78,50 +92,19 @@
 
     /**
      * Opens the day-detail screen for one clock-in record of the statistics activity. It copies
-     * that row's location, in-range flag, remark and image URL into extras, plus a time string.
-     * The adapter field is read afresh for each extra; if it was never assigned, the Kotlin helper
-     * throws an uninitialized-property exception naming dayTjAdapter, so the null assignments
-     * after those calls are never reached.
-     */
-    private static final void openClockDetail(ClockStatisticActivity clockStatisticActivity, View view2, int i) {
+     * the record's location, in-range flag, remark and image URL into extras, plus the time text.
+     * The record and the time text are the ones read when the row was tapped, so a list or date
+     * that has changed since then does not affect what opens.
+     */
+    private static final void openClockDetail(ClockStatisticActivity clockStatisticActivity, View view2, DayClock dayClock, String time) {
         Intrinsics.checkNotNullParameter(clockStatisticActivity, "this$0");
         view2.setEnabled(true);
         Intent intent = new Intent(clockStatisticActivity, AlarmClockDayDetailActivity.class);
-        DayRecordAdapter dayRecordAdapter = null;
-        com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter2 = clockStatisticActivity.dayAdapter;
-        if (baseQuickAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dayTjAdapter");
-            baseQuickAdapter2 = null;
-        }
-        intent.putExtra("address", ((DayClock) baseQuickAdapter2.getData().get(i)).getLocation());
-        com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter3 = clockStatisticActivity.dayAdapter;
-        if (baseQuickAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dayTjAdapter");
-            baseQuickAdapter3 = null;
-        }
-        intent.putExtra("range", ((DayClock) baseQuickAdapter3.getData().get(i)).getIsInRange());
-        com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter4 = clockStatisticActivity.dayAdapter;
-        if (baseQuickAdapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dayTjAdapter");
-            baseQuickAdapter4 = null;
-        }
-        intent.putExtra("remark", ((DayClock) baseQuickAdapter4.getData().get(i)).getRemark());
-        com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter5 = clockStatisticActivity.dayAdapter;
-        if (baseQuickAdapter5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dayTjAdapter");
-            baseQuickAdapter5 = null;
-        }
-        intent.putExtra("pic", ((DayClock) baseQuickAdapter5.getData().get(i)).getImageUrl());
-        // The time extra is selectedDate, one space, then the row's clock time, so a selectedDate
-        // of A and a clock time of B give "A B".
-        StringBuilder append = new StringBuilder().append(clockStatisticActivity.selectedDate).append(' ');
-        DayRecordAdapter dayRecordAdapter2 = clockStatisticActivity.dayAdapter;
-        if (dayRecordAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dayTjAdapter");
-        } else {
-            dayRecordAdapter = dayRecordAdapter2;
-        }
-        intent.putExtra("time", append.append(dayRecordAdapter.getData().get(i).getClockTime()).toString());
+        intent.putExtra("address", dayClock.getLocation());
+        intent.putExtra("range", dayClock.getIsInRange());
+        intent.putExtra("remark", dayClock.getRemark());
+        intent.putExtra("pic", dayClock.getImageUrl());
+        intent.putExtra("time", time);
         clockStatisticActivity.startActivity(intent);
     }
 
@@ -146,48 +129,19 @@
     }
 
     /**
-     * Builds the same extras as the statistics version, but reads them from the calendar
-     * fragment's dayListAdapter, and prefixes the time extra with the fragment's emptyText and a
-     * space instead of a selected date. A never-assigned adapter throws before the activity is
-     * started.
-     */
-    private static final void openCalendarClockDetail(ClockCalendarFragment2 clockCalendarFragment2, View view2, int i) {
+     * Builds the same extras as the statistics version, but starts the screen from the calendar
+     * fragment. Here too the record and the time text were read when the row was tapped; the time
+     * text begins with the fragment's emptyText instead of a selected date.
+     */
+    private static final void openCalendarClockDetail(ClockCalendarFragment2 clockCalendarFragment2, View view2, DayClock dayClock, String time) {
         Intrinsics.checkNotNullParameter(clockCalendarFragment2, "this$0");
         view2.setEnabled(true);
         Intent intent = new Intent(clockCalendarFragment2.getMContext(), AlarmClockDayDetailActivity.class);
-        DayRecordAdapter dayRecordAdapter = null;
-        com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter2 = clockCalendarFragment2.dayListAdapter;
-        if (baseQuickAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dayTjAdapter");
-            baseQuickAdapter2 = null;
-        }
-        intent.putExtra("address", ((DayClock) baseQuickAdapter2.getData().get(i)).getLocation());
-        com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter3 = clockCalendarFragment2.dayListAdapter;
-        if (baseQuickAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dayTjAdapter");
-            baseQuickAdapter3 = null;
-        }
-        intent.putExtra("range", ((DayClock) baseQuickAdapter3.getData().get(i)).getIsInRange());
-        com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter4 = clockCalendarFragment2.dayListAdapter;
-        if (baseQuickAdapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dayTjAdapter");
-            baseQuickAdapter4 = null;
-        }
-        intent.putExtra("remark", ((DayClock) baseQuickAdapter4.getData().get(i)).getRemark());
-        com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter5 = clockCalendarFragment2.dayListAdapter;
-        if (baseQuickAdapter5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dayTjAdapter");
-            baseQuickAdapter5 = null;
-        }
-        intent.putExtra("pic", ((DayClock) baseQuickAdapter5.getData().get(i)).getImageUrl());
-        StringBuilder append = new StringBuilder().append(clockCalendarFragment2.emptyText).append(' ');
-        DayRecordAdapter dayRecordAdapter2 = clockCalendarFragment2.dayListAdapter;
-        if (dayRecordAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dayTjAdapter");
-        } else {
-            dayRecordAdapter = dayRecordAdapter2;
-        }
-        intent.putExtra("time", append.append(dayRecordAdapter.getData().get(i).getClockTime()).toString());
+        intent.putExtra("address", dayClock.getLocation());
+        intent.putExtra("range", dayClock.getIsInRange());
+        intent.putExtra("remark", dayClock.getRemark());
+        intent.putExtra("pic", dayClock.getImageUrl());
+        intent.putExtra("time", time);
         clockCalendarFragment2.startActivity(intent);
     }
 
@@ -412,13 +366,13 @@
         // Case numbers match the constant each constructor writes, and default takes kind 9.
         switch (this.kind) {
             case 0:
-                openClockDetail((ClockStatisticActivity) this.owner, this.view, this.position);
+                openClockDetail((ClockStatisticActivity) this.owner, this.view, this.tappedRecord, this.tappedTime);
                 return;
             case 1:
                 openProductDetail((ShopClassifyListFragment) this.owner, this.view, this.position);
                 return;
             case 2:
-                openCalendarClockDetail((ClockCalendarFragment2) this.owner, this.view, this.position);
+                openCalendarClockDetail((ClockCalendarFragment2) this.owner, this.view, this.tappedRecord, this.tappedTime);
                 return;
             case 3:
                 openHomeCategory((HomeFragment) this.owner, this.view, this.position);
@@ -469,6 +423,13 @@
         this.view = view2;
         this.owner = clockStatisticActivity;
         this.position = i;
+        // A never-assigned adapter throws here, at the tap, rather than later in run().
+        DayRecordAdapter dayRecordAdapter = clockStatisticActivity.dayAdapter;
+        if (dayRecordAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dayTjAdapter");
+        }
+        this.tappedRecord = (DayClock) dayRecordAdapter.getData().get(i);
+        this.tappedTime = clockStatisticActivity.selectedDate + " " + this.tappedRecord.getClockTime();
     }
 
     /**
@@ -539,6 +500,13 @@
         this.view = view2;
         this.owner = clockCalendarFragment2;
         this.position = i;
+        // A never-assigned adapter throws here, at the tap, rather than later in run().
+        DayRecordAdapter dayRecordAdapter = clockCalendarFragment2.dayListAdapter;
+        if (dayRecordAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dayTjAdapter");
+        }
+        this.tappedRecord = (DayClock) dayRecordAdapter.getData().get(i);
+        this.tappedTime = clockCalendarFragment2.emptyText + " " + this.tappedRecord.getClockTime();
     }
 
     /**
